Only the contract and the employer can be cleared on their own today. Nothing undoes the tokens, the employee data, either upload token or the work period, so any screen that wants to forget one of those must call remove with literal key strings copied from the save method. Logout keeps a third hand-written copy of every key. Each saved group should have its own clear operation that removes exactly the keys its saver writes and reports whether that worked. Logout should clear the same keys as it does today by working through those groups.

PrefsManager stores each model as a fixed group of string keys in "share_data". Every model-specific saver writes its own group: saveTokens, saveEmployee, saveContract, saveEmployer, saveAvatarUploadToken, saveImageUploadToken and savePeriod. Only two of those groups have a counterpart that deletes them, clearContract and clearEmployer. Logout uses removeAllKeys, which lists all twenty keys one by one in a single long && chain.

That leaves a real gap. A screen that finishes with a punch-image upload token, or that needs to forget the work period or the employee record without a full logout, has no call for it. It would have to pass the Chinese key literals to remove itself, and the same literals would then exist in three places: the saver, removeAllKeys, and that screen. The header comment already warns that a renamed key has to be renamed in the matching clear or remove call as well, and the present layout makes that easy to get wrong.

I want one clear method per saver that removes exactly the keys the saver writes. That gives clearTokens for "访问令牌" and "刷新令牌", clearEmployee for the five employee keys, clearAvatarUploadToken, clearImageUploadToken, and clearPeriod. clearPeriod also has to remove "worktime", because savePeriod stores the whole period's toString there alongside "上班时间" and "下班时间". Each new method sits directly under its saver, so the key lists are read side by side.

The new clears return a boolean: true only if every removal in the group was committed. remove already returns the commit result, so the information exists and only needs passing on. For consistency, clearContract and clearEmployer change from void to boolean too. Callers that use them as plain statements, such as the clearEmployer call in UserInfoFragment, still compile and behave the same.

Inside a group I use the non-short-circuit & and not &&. Today clearContract removes "合约状态" and then "合约ID" as separate statements, and clearEmployer does the same for its three keys, so every key is attempted even if an earlier commit fails. With && that would quietly change: a failed first commit would leave the rest of the group behind. With &, every remove in the group still runs and the results are combined. A one-line comment explains the choice, because the operator looks like a typo at first sight.

removeAllKeys then becomes clearTokens() && clearEmployee() && clearPeriod() && clearEmployer() && clearContract() && clearAvatarUploadToken() && clearImageUploadToken() && remove("决定是不是刷新全部数据库"). I checked that the key set is the same as before. Tokens give 2, employee 5, period 3, employer 3, contract 2, avatar token 2, image token 2, plus the refresh flag: twenty keys, the same twenty the current chain names. MyFragment tests the boolean in an if, and in the normal case it gets the same answer as before.

I considered two other ways. One is to keep the literal list in removeAllKeys and only add the group clears. That grows the set of places a key must be kept in sync, which is the problem I am trying to remove. The other is to batch every removal into one editor and commit once, which would make logout all-or-nothing. That may be attractive, but it is a different guarantee from the one removeAllKeys documents and callers rely on, and it would bypass remove. I keep one commit per key through remove, as now.

The one visible difference is in the failure path. Between groups, && still stops at the first failure. Within the failing group, all keys are now attempted. The group order also differs slightly from the old flat list: "worktime" used to sit between the employee keys and the employer keys, and "上班时间" and "下班时间" came near the end. Now all three period keys go together after the employee. Take a commit failure while removing "员工的电话". Today the chain stops there: "员工的姓名", "创建员工的时间", "worktime" and everything after stay, and the result is false. With the grouped version, clearEmployee still tries "员工的姓名" and "创建员工的时间" and reports false. Then && stops before clearPeriod, so the period, employer, contract and upload-token keys stay, and the result is still false. The caller sees the same false. It only finds fewer leftover employee keys.

In the normal case nothing observable changes in storage. On a logout where every commit returns true, all twenty keys are gone afterwards and removeAllKeys returns true, exactly as now. GuideActivity's contains("访问令牌") then reports false, and CompanySelectActivity's contains("合约状态") does too. Calling clearImageUploadToken after a punch upload removes "上传打卡的令牌" and "上传打卡的key" and returns true. PunchActivity's later getString("上传打卡的key") then yields null instead of the stale key.

The refresh flag "决定是不是刷新全部数据库" is not written by any saver in this class, so it belongs to no group. It stays as a direct remove at the end of removeAllKeys, in the same final position it has now.

Keys stored through saveInt elsewhere in the program, such as the drawer launch count, "versioncode" and "打卡提醒", are not part of any group and are not touched by removeAllKeys today. That must stay true, because those settings are meant to survive a logout. None of the new clears mention them.

The new clears log a debug line in the style of clearEmployer's "删除了公司", so a logout now also logs one line for each group it clears except the contract. clearContract has never logged, and I leave it without a log to avoid an unrelated change.

The header comment currently says that clear methods and removeAllKeys each delete the same keys, and that a rename must be repeated in the matching clear or remove call. That will no longer describe the class. I rewrite it to say that every saver has a matching clear that reports success, and that removeAllKeys is built from those clears, so a rename only needs repeating in one clear method. The comment inside removeAllKeys changes too, to describe stopping at the first failing group.

A test should pin down several things. After saving each model and calling its clear, none of that saver's keys remain, and the method returns true. removeAllKeys on a fully populated file leaves none of the twenty keys, keeps the saveInt settings, and returns true. clearContract and clearEmployer are worth checking with only one of their keys present. remove on an absent key still commits successfully, so both should return true and leave nothing behind.

@@ -2,8 +2,10 @@
  * Stores the app's session data as key-value pairs in the private SharedPreferences file
  * "share_data", reached through MyApplication's context. Typed savers and getters are the
  * primitives; the model-specific save methods write fixed keys such as tokens, employee, employer,
- * contract, upload tokens and work period. clear methods and removeAllKeys delete those same keys,
- * so a key renamed in a save method must also be renamed in the matching clear or remove call.
+ * contract, upload tokens and work period. Every model-specific saver has a matching clear method
+ * that deletes exactly the keys it writes and reports whether every removal was committed.
+ * removeAllKeys is built from those clear methods, so a key renamed in a save method only has to
+ * be renamed in the matching clear method as well.
  */
 package us.cymezo.shangchao.utils;
 
@@ -92,6 +94,13 @@
         // removeAllKeys.
         getInstance().saveString("访问令牌", tokens.getAcess_token());
         getInstance().saveString("刷新令牌", tokens.getRefresh_token());
+    }
+
+    //清除token
+    public boolean clearTokens() {
+        Logger.logDebug("删除了token");
+        // & rather than && so that every key is still removed when an earlier commit fails.
+        return getInstance().remove("访问令牌") & getInstance().remove("刷新令牌");
     }
 
     //保存Employee
@@ -106,6 +115,14 @@
         saveString("创建员工的时间", employee.getCreate_at());
     }
 
+    //清除Employee
+    public boolean clearEmployee() {
+        Logger.logDebug("删除了employee");
+        return getInstance().remove("员工的头像地址") & getInstance().remove("员工的ID")
+                & getInstance().remove("员工的电话") & getInstance().remove("员工的姓名")
+                & getInstance().remove("创建员工的时间");
+    }
+
     //保存contract
     public void saveContract(Contract contract) {
         Logger.logDebug("保存了contract");
@@ -115,9 +132,9 @@
     }
 
     //清楚contract
-    public void clearContract() {
-        getInstance().remove("合约状态");
-        getInstance().remove("合约ID");
+    public boolean clearContract() {
+        // Both keys are always attempted; true only if both commits succeed.
+        return getInstance().remove("合约状态") & getInstance().remove("合约ID");
     }
 
     //保存对应的employer
@@ -129,11 +146,10 @@
     }
 
     //清除公司
-    public void clearEmployer() {
+    public boolean clearEmployer() {
         Logger.logDebug("删除了公司");
-        getInstance().remove("公司名称");
-        getInstance().remove("公司编号");
-        getInstance().remove("公司地址");
+        return getInstance().remove("公司名称") & getInstance().remove("公司编号")
+                & getInstance().remove("公司地址");
     }
 
     //保存上传头像的token
@@ -143,11 +159,23 @@
         getInstance().saveString("上传头像的key", avatarUploadToken.getKey());
     }
 
+    //清除上传头像的token
+    public boolean clearAvatarUploadToken() {
+        Logger.logDebug("删除了avataruplaodtoken");
+        return getInstance().remove("上传头像的令牌") & getInstance().remove("上传头像的key");
+    }
+
     //保存上传打卡图像的令牌
     public void saveImageUploadToken(ImageUploadToken imageUploadToken) {
         Logger.logDebug("保存了imageUploadToken");
         getInstance().saveString("上传打卡的令牌", imageUploadToken.getToken());
         getInstance().saveString("上传打卡的key", imageUploadToken.getKey());
+    }
+
+    //清除上传打卡图像的令牌
+    public boolean clearImageUploadToken() {
+        Logger.logDebug("删除了imageUploadToken");
+        return getInstance().remove("上传打卡的key") & getInstance().remove("上传打卡的令牌");
     }
 
     //保存上下班的时间
@@ -160,19 +188,22 @@
         getInstance().saveString("下班时间", period.getEnd_at());
     }
 
+    //清除上下班的时间
+    public boolean clearPeriod() {
+        Logger.logDebug("删除了上下班时间");
+        return getInstance().remove("worktime") & getInstance().remove("上班时间")
+                & getInstance().remove("下班时间");
+    }
+
     //当注销时删除数据库中所有的数据键值对
     public boolean removeAllKeys() {
-        // Returns true only if every commit succeeds; && stops at the first failed removal,
-        // leaving all later keys in place.
-        return getInstance().remove("访问令牌") && getInstance().remove("刷新令牌")
-                && getInstance().remove("员工的头像地址") && getInstance().remove("员工的ID")
-                && getInstance().remove("员工的电话") && getInstance().remove("员工的姓名")
-                && getInstance().remove("创建员工的时间") && getInstance().remove("worktime")
-                && getInstance().remove("公司编号") && getInstance().remove("公司地址")
-                && getInstance().remove("公司名称") && getInstance().remove("合约ID") && getInstance().remove("合约状态")
-                && getInstance().remove("上传头像的令牌") && getInstance().remove("上传头像的key")
-                && getInstance().remove("上传打卡的key") && getInstance().remove("上传打卡的令牌")
-                && getInstance().remove("上班时间") && getInstance().remove("下班时间") && getInstance().remove("决定是不是刷新全部数据库");
+        // Clears every saved group in turn, then the refresh flag. Returns true only if every
+        // commit succeeds; && stops at the first group that fails, leaving all later groups in
+        // place, while the failing group still attempts each of its own keys.
+        return clearTokens() && clearEmployee() && clearPeriod()
+                && clearEmployer() && clearContract()
+                && clearAvatarUploadToken() && clearImageUploadToken()
+                && getInstance().remove("决定是不是刷新全部数据库");
     }
 
 
